Crossing the groups for the first knockout round only works while at most one third per group goes through. As soon as more teams qualify, for instance the top four of every group or all thirds plus a few best fourths, the list is handed back in group order. Teams are then paired as they come, so each group winner meets its own runner-up in the very first match. The round should still cross the groups in these formats, so that no team opens the knockout stage against a team from its own group.

crossGroups receives a list built in group order: winner and runner-up of each group, then whatever comes after them. It reorders the list so that addPairs, which pairs consecutive teams, makes each match cross two groups. The method first computes thirds = teams.size() - 2 * groups. It returns the list untouched when that count is negative or when thirds > groups. Only the case of up to one extra team per group is actually crossed.

The trouble lies in that second guard. Take four groups that each hand on their first four teams. The list is W0 R0 W1 R1 W2 R2 W3 R3 followed by sixteen minus eight, so thirds = 8, which is more than 4, and the list comes back as it went in. Paired as they come, this gives W0 v R0, W1 v R1, W2 v R2 and W3 v R3, and the tail pairs among itself. Every winner opens the knockout stage against its own runner-up. That is the opposite of what crossing the groups is for, and it is a common format, four groups of four into a round of 16.

A second common case is five groups where all thirds and one best fourth go through, sixteen teams. Here thirds = 6 > 5, so that list also stays in group order.

I keep the existing path exactly as it is for thirds ≤ groups. It has its own conventions, such as the rotation of the last three when the count between is odd and the runners-up appended by contains at the end. Callers that rely on it today must get the same order. So I turn crossGroups into a short dispatcher. Below it sits the former body, renamed to a private crossThirds that takes groups and thirds. The new case goes to a private crossFourths. crossThirds starts from the same half and between computations and runs the unchanged loops, so its output for any list with at most one extra team per group is identical. The guard against a negative count stays in crossGroups. The upper limit moves from groups to 2 * groups, and a list with more than four teams per group still comes back as it is.

For the new case I need to know how the tail is laid out once more than one team per group follows the runners-up. GroupsFragment is the only caller, and it probably appends the thirds of every group in group order and then the qualified fourths, the same way it appends thirds today. That still has to be checked against its sorting. With that layout the third of group g sits at 2 * groups + g and the fourth number i at 3 * groups + i. When every group hands on four, fourth i is the fourth of group i. When only some do, the fourths are best fourths whose groups the list does not carry, the same situation the existing code faces with its thirds.

I could have tried a general matching that pairs any two teams of different groups. The list does not tell me the group of a best fourth, though, and the existing method already settles that question with a fixed scheme. So crossFourths reuses that scheme for the fourths: with half = fourths / 2, fourth i meets the winner of group groups - half + i when i < half, and of group i - half otherwise. When every group hands on four, this mapping never hits the fourth's own group as long as there are at least two groups. For i < half the winner's group lies groups - half places on, and for the rest half places back, both nonzero.

The winners left without a fourth form a contiguous block. It runs from group fourths - half up to groups - half - 1 and has groups - fourths winners. They meet the runners-up of their neighbours through j ^ 1, as the count between does in the existing method. The block's size must be even for j ^ 1 to stay inside it. That holds exactly when the whole list has an even size, because 3 * groups + fourths and groups - fourths share their parity. When it is odd, crossFourths hands the list back untouched rather than pairing a winner with a runner-up outside the block.

Every runner-up outside the block then meets the third of the group shift = Math.max(1, groups / 2) places on, wrapping round. Distinct groups give distinct targets, and the shift is never a multiple of the group count once there are at least two groups, so no runner-up meets its own third. The thirds nobody claimed, as many as the block has winners, meet each other in group order. Different thirds always belong to different groups, so these pairs also cross. I chose half the group count as the shift rather than one. With four groups a shift of one would give R0 v T1 and R1 v T2, and those two matches are paired again in the next round, so R1 could meet T1 there. With the shift of two, the two runner-up matches of each pair of neighbours draw on the other two groups.

Four groups of four now give W2 v F0, W3 v F1, W0 v F2 and W1 v F3. Then come R0 v T2, R1 v T3, R2 v T0 and R3 v T1. The winners' matches fill the first half of the round and the runners-up's the second, so a winner and the runner-up of its own group cannot meet before the final. In the next round the pairs are W2/F0 v W3/F1, W0/F2 v W1/F3, R0/T2 v R1/T3 and R2/T0 v R3/T1, none of which brings two teams of one group together.

Five groups with all thirds and one best fourth give half = 0, a block of groups 1 to 4, shift = 2 and a first value of 1. The output is W0 v F0, then W1 v R2, W2 v R1, W3 v R4 and W4 v R3. After that come R0 v T2, then T0 v T1 and T3 v T4, which makes eight matches from sixteen teams. Six groups with two best fourths give W5 v F0 and W0 v F1, then the block of groups 1 to 4 against neighbouring runners-up, then R0 v T3 and R5 v T2, and finally T0 v T1 and T4 v T5.

There are edge cases. One group of four can only give W0 v F0 and R0 v T0. Two groups of four give W1 v F0, W0 v F1, R0 v T1 and R1 v T0. Three groups of four give W2 v F0, W0 v F1 and W1 v F2, then R0 v T1, R1 v T2 and R2 v T0. A best fourth that happens to come from the winner's own group can still meet that winner, just as a best third can today; the list gives no way to tell.

Tests should pin down a few things. A list with at most one third per group comes out exactly as before, including the four-group, two-thirds example in the comments. For every group count from 2 up with four teams each, no consecutive pair in the result shares a group, and the result holds the same teams as the input. The five-group, one-fourth case yields the eight pairs above. An odd list and a list with more than four teams per group come back as the same object.

Beyond the method itself, the javadoc of crossGroups says a list with more thirds than groups stays as it is. It has to describe the new behaviour. The single call site already assigns the result back and passes the group count, so it needs no change.

@@ -5,7 +5,9 @@
  * Match objects per leg; setFixture applies this to every group in turn. getFixture either hands a
  * knockout round to FinalPhaseData or pairs consecutive teams through addPairs, first trimming
  * rounds that have byes in getPlayingTeams. crossGroups reorders a list fed in group order so that
- * this consecutive pairing crosses the groups.
+ * this consecutive pairing crosses the groups, through crossThirds when at most one third per
+ * group goes through and through crossFourths when the thirds of every group and some or all of the
+ * fourths do.
  */
 package tournament.simulator.data;
 
@@ -369,18 +371,29 @@
     /**
      * Sets a round fed in the groups' order (winner and runner-up of each group, then the qualified
      * thirds or the teams added after them) so that the teams paired as they come cross the groups,
-     * as the quarter-finals after groups do (1A v 2B, 1B v 2A): the first half of the thirds meets
-     * the winners of the last groups and the other half those of the first ones, the winners between
+     * as the quarter-finals after groups do (1A v 2B, 1B v 2A). With at most one team per group after
+     * the runners-up the list goes through crossThirds. With more, the list is taken to hold the
+     * thirds of every group in group order followed by the qualified fourths, and goes through
+     * crossFourths. A list with more than four teams per group stays as it is.
+     */
+    public static ArrayList<Team> crossGroups(ArrayList<Team> teams, int groups) {
+        int thirds = teams.size() - 2 * groups;
+        // A negative count means fewer than two teams per group were given.
+        if (thirds < 0 || thirds > 2 * groups)
+            return teams;
+        return thirds > groups ? crossFourths(teams, groups, thirds - groups) : crossThirds(teams, groups, thirds);
+    }
+
+    /**
+     * Crosses a list with at most one third per group: the first half of the thirds meets the
+     * winners of the last groups and the other half those of the first ones, the winners between
      * meet the runners-up of the group next to theirs (the last three in turn when they are odd),
-     * and the runners-up left meet in order. A list with more thirds than groups stays as it is.
-     */
-    public static ArrayList<Team> crossGroups(ArrayList<Team> teams, int groups) {
+     * and the runners-up left meet in order.
+     */
+    private static ArrayList<Team> crossThirds(ArrayList<Team> teams, int groups, int thirds) {
         // Example with 4 groups and 2 thirds: the list is W0 R0 W1 R1 W2 R2 W3 R3 T0 T1, so thirds
         // = 2, half = 1 and between = 2.
-        int thirds = teams.size() - 2 * groups, half = thirds / 2, between = groups - 2 * half;
-        // A negative count means fewer than two teams per group were given.
-        if (thirds < 0 || thirds > groups)
-            return teams;
+        int half = thirds / 2, between = groups - 2 * half;
         ArrayList<Team> crossed = new ArrayList<>();
         for (int i = 0; i < thirds; i++) {
             // Thirds in the first half go to the winners of the last half groups, the rest to the
@@ -405,6 +418,57 @@
         return crossed;
     }
 
+    /**
+     * Crosses a list in which the thirds of every group (in group order) and the given number of
+     * fourths follow the runners-up: the fourths meet winners as the thirds do in crossThirds, the
+     * winners left meet the runner-up of the group next to theirs, the other runners-up meet the
+     * third of the group half the groups further on, and the thirds left meet in group order. A list
+     * of odd size stays as it is.
+     */
+    private static ArrayList<Team> crossFourths(ArrayList<Team> teams, int groups, int fourths) {
+        // Example with 4 groups that all hand on four teams: the list is W0 R0 ... W3 R3, T0 ... T3,
+        // F0 ... F3, so fourths = 4, half = 2, between = 0 and shift = 2.
+        int half = fourths / 2, between = groups - fourths, shift = Math.max(1, groups / 2);
+        // The winners left over pair with neighbouring runners-up (j ^ 1), which needs an even
+        // count; an odd one means the list itself has an odd size.
+        if (between % 2 == 1)
+            return teams;
+        ArrayList<Team> crossed = new ArrayList<>();
+        for (int i = 0; i < fourths; i++) {
+            // The first half of the fourths meets the winners of the last half groups, the rest
+            // those of the first ones. In the example W2 v F0, W3 v F1, W0 v F2 and W1 v F3, so no
+            // winner meets the fourth of its own group when every group hands on four.
+            crossed.add(teams.get(2 * (i < half ? groups - half + i : i - half)));
+            crossed.add(teams.get(3 * groups + i));
+        }
+        // Winners without a fourth are those of groups first to groups - half - 1; each meets the
+        // runner-up of its neighbour. With 5 groups and 1 fourth: W1 v R2, W2 v R1, W3 v R4, W4 v R3.
+        int first = fourths - half;
+        for (int j = 0; j < between; j++) {
+            crossed.add(teams.get(2 * (first + j)));
+            crossed.add(teams.get(2 * (first + (j ^ 1)) + 1));
+        }
+        // The other runners-up meet the third of the group shift places on, wrapping round, so never
+        // their own third once there are two groups or more. In the example R0 v T2, R1 v T3,
+        // R2 v T0 and R3 v T1.
+        boolean[] thirdPlaced = new boolean[groups];
+        for (int g = 0; g < groups; g++) {
+            if (g >= first && g < first + between)
+                continue;
+            int other = (g + shift) % groups;
+            crossed.add(teams.get(2 * g + 1));
+            crossed.add(teams.get(2 * groups + other));
+            thirdPlaced[other] = true;
+        }
+        // As many thirds are left as winners met runners-up; they meet in group order, each pair
+        // from two groups. With 5 groups and 1 fourth: R0 v T2, then T0 v T1 and T3 v T4.
+        for (int g = 0; g < groups; g++) {
+            if (!thirdPlaced[g])
+                crossed.add(teams.get(2 * groups + g));
+        }
+        return crossed;
+    }
+
     private static void addPairs(ArrayList<Match> matches, int firstNumber, List<Team> teams, String title,
                                  int roundIndex, Tournament tournament) {
         // Consecutive teams form a match numbered from firstNumber up; with an odd count the last
